The hide-app screen shows launcher apps in whatever order the package manager returns them. On a phone with many apps that order looks random, so finding one app to hide means scrolling and reading every row. The rows should be sorted alphabetically by visible label, ignoring letter case, and stay in a predictable order each time the screen opens or comes back to the front. A checkbox or a row tap must keep acting on the app shown in that row. If an app's label cannot be read, its row should show the package name rather than come up blank.

Today the adapter is a thin view over the shared `appResolveInfos` list. `getGroupCount` returns its size, `getGroup` returns `appResolveInfos.get(groupPosition)`, and `getGroupView` reads the icon, label and component key by indexing the same list at `groupPosition`. Row order is therefore exactly the order `queryIntentActivities` produced. The platform does not promise that order is alphabetical or stable, so the screen is hard to scan.

The obvious fix is to sort `appResolveInfos` in place. I don't want that. The list is a static field of `ShortCutManager`, so it is shared state. Other parts of the launcher probably read it, and reordering it under them is a side effect this screen has no business causing. Instead I will build a screen-local snapshot: a list of small row objects, each holding the `ResolveInfo`, its loaded label and its component key, sorted once. The adapter then reads only that snapshot.

Sorting breaks the link between a row's display position and an index into `appResolveInfos`. The listeners make that link explicit today. `CheckedChangeListener` and `ItemClickListener` capture `groupPosition` and later call `appResolveInfos.get(position)`. Once rows are sorted, that position would pick the wrong app, so the listeners must capture identity instead. `CheckedChangeListener` will hold the component key, which is exactly the value `pendingNames` stores. `ItemClickListener` will hold the package name it passes to `openAppDetails`.

This also removes a weakness that exists even without sorting. A listener bound to position 2 assumes the shared list still has the same contents and order when the user taps. The class comments already admit this: "it points at the right app only while appResolveInfos keeps the same contents and order". Holding the key makes a toggle edit the entry for the app the user saw, whatever has happened to the shared list since.

For the ordering I'll use `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case differences but keeps accent differences, and it orders non-ASCII labels the way the user's locale expects. `String.compareTo` would put every upper-case label before every lower-case one. Ties on label are broken by comparing component keys, so two activities with the same label always come out in the same order. The comparator wraps both sides in `String.valueOf`, so a null label or key compares as text instead of throwing.

Take an example query result of Settings, Calculator, camera, in that order. Under the current lines the rows show Settings, Calculator, camera. With the collator they show Calculator, camera, Settings: "camera" sorts after "Calculator" because case is ignored and "cal" < "cam". With plain `compareTo` it would have landed after Settings. If two apps are both labelled "Notes", their rows are ordered by component key, so the pair never swaps between visits.

Labels move from bind time to snapshot time. Today `getGroupView` calls `loadLabel` on every bind. The sort needs every label up front, so the new rebuild method loads them all once and stores them in the row. This is one pass over the launcher activities on the main thread during `onCreate`. In exchange, scrolling no longer reloads labels. If `loadLabel` throws or returns null, the row keeps the package name as its label; today that exception would abort the whole bind inside the catch. An entry without `activityInfo` gets no row at all, where today its bind would fail on `activityInfo.loadIcon`.

The rebuild method also takes over the "query if still null" block. That block is currently repeated in `onCreate`, `getGroupCount` and `getGroup`; now it lives in one place. `onCreate` calls the method where the query used to be, still inside the existing try/catch. `getGroupCount` and `getGroup` call it when `appResolveInfos` is null or the snapshot is empty. That preserves the present fallback where the adapter can fill the list itself if `onCreate` failed.

One small difference follows. The old `getGroupCount` ran the query outside its try, so a failing query would have escaped. Now everything sits inside the try and reports the error, returning 0, which matches what the existing comment says the method does.

`onResume` already rebinds once after a pause, under the `launcherActivity` lock. I'll rebuild the snapshot there before `notifyDataSetChanged`. Whatever `appResolveInfos` holds at that point then gets picked up, along with any label that changed while the user was away, for example on the app-details screen this screen opens. The null-`launcherActivity` case is unchanged: it still skips the refresh and leaves `isPaused` true.

`getGroupId` keeps returning the position, and `hasStableIds` keeps returning true. Positions now index the snapshot, which changes only when it is rebuilt, so the promise holds between rebuilds. I'll update that comment. The unused `labels` array in the adapter goes away, since the row objects now carry the labels.

Checkbox behaviour otherwise stays as it is. The checked state is set from `pendingNames.contains(row.componentKey)` before the listener is attached, so binding still never fires `onCheckedChanged`. The add/remove conditions are unchanged apart from using the held key, so no duplicate can enter `pendingNames`. The whole list is still serialized under `"HideAppsList"` and committed on every toggle, so the stored format is untouched. `isAppSuccessGroup` is still set on any change event, so `exitWithCleanup` refreshes exactly as before.

Several comments need mending. The file header must say rows are sorted by label and built from the shared list. The adapter's class comment must stop saying groups map one-to-one to indices of `appResolveInfos`. Both listener javadocs must describe capturing a key or package rather than a position, and `isPaused` must mention the rebuild. The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should pin down the following. With resolve infos labelled "Settings", "Calculator", "camera", the count is 3 and `getGroup(0)` returns the Calculator entry. Toggling the checkbox bound for "camera" adds camera's component key to `pendingNames` and the saved JSON, never another app's. Two entries with equal labels come out ordered by component key. An entry whose label fails to load appears under its package name.

@@ -1,8 +1,9 @@
 /*
- * Lists each activity that answers the MAIN/LAUNCHER intent as one checkbox row, and lets the user
- * mark which of them go into the saved hide list. onCreate loads the saved "HideAppsList" JSON
- * into the shared pendingNames and fills the shared appResolveInfos if it is still null. The
- * adapter reads both lists to bind each row. Toggling a checkbox edits pendingNames, saves it back
+ * Lists each activity that answers the MAIN/LAUNCHER intent as one checkbox row, sorted by label,
+ * and lets the user mark which of them go into the saved hide list. onCreate loads the saved
+ * "HideAppsList" JSON into the shared pendingNames, fills the shared appResolveInfos if it is
+ * still null and builds the sorted rows from it. The adapter binds each row from those rows and
+ * pendingNames. Toggling a checkbox edits pendingNames, saves it back
  * to preferences and sets isAppSuccessGroup. exitWithCleanup checks that flag to run
  * AppDataManager.refreshLists on a background thread before finishing. Tapping a row opens the
  * system app-details screen for that package.
@@ -58,7 +59,12 @@
 import com.share.shareapp.settings.SettingsManager;
 import com.smart.edge_screen_song.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SettingForHideApp extends Activity implements View.OnClickListener {
@@ -68,31 +74,50 @@
     private Button backButton;
     SettingsManager helper;
     /**
-     * Set true by onPause and read by onResume, so the list is rebound once after the screen comes
-     * back.
+     * Set true by onPause and read by onResume, so the rows are rebuilt and the list is rebound
+     * once after the screen comes back.
      */
     public boolean isPaused = false;
 
     /**
-     * Each group maps one-to-one to an index of appResolveInfos. getChildrenCount is always 0, so
-     * every row is a group view that never expands.
+     * One row of the hide list: the launcher activity, its label and its component key, fixed when
+     * the rows are built so binding and listeners never re-read the shared list by index.
+     */
+    private static class HideRow {
+        final ResolveInfo resolveInfo;
+        final String label;
+        final String componentKey;
+
+        HideRow(ResolveInfo resolveInfo, String label, String componentKey) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+            this.componentKey = componentKey;
+        }
+    }
+
+    /**
+     * Rows shown by the adapter, sorted by label. Rebuilt from appResolveInfos by reloadRows, and
+     * never sorted in place over the shared list.
+     */
+    private List<HideRow> hideRows = new ArrayList<HideRow>();
+
+    /**
+     * Each group maps one-to-one to an index of hideRows. getChildrenCount is always 0, so every
+     * row is a group view that never expands.
      */
     final ExpandableListAdapter groupAdapter = new BaseExpandableListAdapter() {
-
-        private String[] labels = new String[] {};
 
         @Override
         public int getGroupCount() {
-            // Queries the launcher activities here too if the shared list is still null, so the
-            // count works even when the query in onCreate did not set it. Any exception is
-            // reported and gives 0 rows.
-            if (appResolveInfos == null) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                appResolveInfos = getPackageManager().queryIntentActivities(
-                        mainIntent, 0);
-            }
-            try { return appResolveInfos.size(); } catch (Exception e){ EventReporter.reportError(e); return 0; }
+            // Builds the rows here too if the shared list is still null or no rows exist yet, so
+            // the count works even when onCreate did not build them. Any exception is reported
+            // and gives 0 rows.
+            try {
+                if (appResolveInfos == null || hideRows.isEmpty()) {
+                    reloadRows();
+                }
+                return hideRows.size();
+            } catch (Exception e){ EventReporter.reportError(e); return 0; }
         }
 
         public Object getChild(int groupPosition, int childPosition) {
@@ -104,19 +129,18 @@
         }
 
         public Object getGroup(int groupPosition) {
-            if (appResolveInfos == null) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                appResolveInfos = getPackageManager().queryIntentActivities(
-                        mainIntent, 0);
-            }
             // An out-of-range position is reported and yields null instead of throwing.
-            try { return appResolveInfos.get(groupPosition); } catch (Exception e){ EventReporter.reportError(e); return null; }
+            try {
+                if (appResolveInfos == null || hideRows.isEmpty()) {
+                    reloadRows();
+                }
+                return hideRows.get(groupPosition).resolveInfo;
+            } catch (Exception e){ EventReporter.reportError(e); return null; }
         }
 
         public long getGroupId(int groupPosition) {
-            // The id is the position, so the ids hasStableIds promises hold only while the order
-            // of appResolveInfos stays the same.
+            // The id is the position in hideRows, which only changes when the rows are rebuilt,
+            // so the ids hasStableIds promises hold between rebuilds.
             return groupPosition;
         }
 
@@ -140,8 +164,8 @@
                 RelativeLayout layout = (RelativeLayout) convertView
                         .findViewById(R.id.group_layout_1122);
 
-                final ResolveInfo resolveInfo = appResolveInfos
-                        .get(groupPosition);
+                final HideRow row = hideRows.get(groupPosition);
+                final ResolveInfo resolveInfo = row.resolveInfo;
 
                 // groupIcon is an adapter field shared across calls. It is reset here so a bitmap
                 // found for an earlier row never shows on this one.
@@ -180,26 +204,29 @@
                 } else {
                 	// Falls back to the package manager's activity icon when neither list holds a
                 	// matching bitmap.
-                	ivHead.setImageDrawable(appResolveInfos.get(groupPosition).activityInfo.loadIcon(getPackageManager()));
+                	ivHead.setImageDrawable(resolveInfo.activityInfo.loadIcon(getPackageManager()));
                 }
                 
-                title.setText(appResolveInfos.get(groupPosition).loadLabel(getPackageManager())
-                        .toString());
+                // The label was loaded once when the rows were built.
+                title.setText(row.label);
 
                 // The checkbox shows whether this activity's component key is in pendingNames. It
                 // is set before the listener is attached on the next lines, so binding never fires
                 // onCheckedChanged.
-                if (pendingNames.contains(getComponentKey(appResolveInfos.get(groupPosition)))) {
+                if (pendingNames.contains(row.componentKey)) {
                     cb.setChecked(true);
                 } else {
                     cb.setChecked(false);
                 }
 
+                // Both listeners hold the app itself rather than the row position, so a tap acts
+                // on the app shown in this row whatever order the lists are in later.
                 cb.setOnCheckedChangeListener(new CheckedChangeListener(
-                        groupPosition));
+                        row.componentKey));
                 // Only the row layout opens app details; the checkbox handles its own taps through
                 // the listener above.
-                layout.setOnClickListener(new ItemClickListener(groupPosition));
+                layout.setOnClickListener(new ItemClickListener(
+                        resolveInfo.activityInfo.packageName));
 
             } catch (Exception e){ EventReporter.reportError(e); }
 
@@ -253,6 +280,51 @@
             }
             context.startActivity(intent);
         } catch (Exception e){ EventReporter.reportError(e); }
+    }
+
+    /**
+     * Rebuilds hideRows from appResolveInfos, querying the launcher activities first if the
+     * shared list is still null. Rows are ordered by label with the default locale's collator,
+     * ignoring case, and rows with equal labels by component key, so the order no longer depends
+     * on the order the package manager returns. A row whose label cannot be loaded shows its
+     * package name, and an entry without activityInfo gets no row.
+     */
+    private void reloadRows() {
+        if (appResolveInfos == null) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            appResolveInfos = getPackageManager().queryIntentActivities(
+                    mainIntent, 0);
+        }
+        List<HideRow> rows = new ArrayList<HideRow>();
+        if (appResolveInfos != null) {
+            for (ResolveInfo info : appResolveInfos) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                String label = info.activityInfo.packageName;
+                try {
+                    CharSequence loaded = info.loadLabel(getPackageManager());
+                    if (loaded != null) {
+                        label = loaded.toString();
+                    }
+                } catch (Exception e){ EventReporter.reportError(e); }
+                rows.add(new HideRow(info, label, getComponentKey(info)));
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<HideRow>() {
+            @Override
+            public int compare(HideRow a, HideRow b) {
+                int byLabel = collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.componentKey).compareTo(String.valueOf(b.componentKey));
+            }
+        });
+        hideRows = rows;
     }
 
     @Override
@@ -291,13 +363,9 @@
                 pendingNames = (List<String>) JsonUtil.fromJsonList(savedHideList,
                         new TypeToken<List<String>>() {}.getType());
             }
-            if (appResolveInfos == null) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                appResolveInfos = getPackageManager().queryIntentActivities(
-                        mainIntent, 0);
-            }
+            // Builds the sorted rows, querying the launcher activities first if the shared list
+            // is still null.
+            reloadRows();
         } catch (Exception e){ EventReporter.reportError(e); }
 
         setContentView(R.layout.hide_folder);
@@ -378,6 +446,9 @@
                         synchronized (launcherActivity) {
                             try {
                                 isPaused = false;
+                                // Rebuilds the rows from whatever appResolveInfos holds now, so
+                                // changed labels show up after returning to this screen.
+                                reloadRows();
                                 ((BaseExpandableListAdapter) groupAdapter).notifyDataSetChanged();
                             } catch (Exception e){ EventReporter.reportError(e); }
                         }
@@ -440,34 +511,33 @@
     }
 
     /**
-     * Holds the row position fixed at bind time, so it points at the right app only while
-     * appResolveInfos keeps the same contents and order.
+     * Holds the component key of the row it was bound to, so a toggle always edits the entry for
+     * that app, whatever order appResolveInfos or the rows are in when it fires.
      */
     private class CheckedChangeListener implements
             CompoundButton.OnCheckedChangeListener {
 
-        private int position;
-
-        public CheckedChangeListener(int position) {
-            this.position = position;
+        private final String componentKey;
+
+        public CheckedChangeListener(String componentKey) {
+            this.componentKey = componentKey;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             try {
-                final int rowNo = position;
                 // Set on any change event, even when pendingNames ends up unchanged.
                 isAppSuccessGroup = true;
                 // Adds only when the key is absent and the box is checked, and removes only when
                 // the key is present and unchecked. This path therefore never puts a duplicate
                 // into pendingNames.
-                if ((!pendingNames.contains(getComponentKey(appResolveInfos.get(rowNo))))
+                if ((!pendingNames.contains(componentKey))
                         && isChecked == true) {
-                    pendingNames.add(getComponentKey(appResolveInfos.get(rowNo)));
-                } else if ((pendingNames.contains(getComponentKey(appResolveInfos.get(rowNo))))
+                    pendingNames.add(componentKey);
+                } else if ((pendingNames.contains(componentKey))
                         && isChecked == false) {
-                    pendingNames.remove(getComponentKey(appResolveInfos.get(rowNo)));
+                    pendingNames.remove(componentKey);
                 }
 
                 // The whole list is serialized and committed synchronously on every toggle, so the
@@ -485,21 +555,20 @@
     }
 
     /**
-     * Uses the position captured at bind time to pick the package whose details screen opens.
+     * Holds the package name of the row it was bound to, whose details screen opens on a tap.
      */
     private class ItemClickListener implements android.view.View.OnClickListener {
 
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private final String packageName;
+
+        public ItemClickListener(String packageName) {
+            this.packageName = packageName;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                openAppDetails(SettingForHideApp.this,
-                        appResolveInfos.get(position).activityInfo.packageName);
+                openAppDetails(SettingForHideApp.this, packageName);
             } catch (Exception e){ EventReporter.reportError(e); }
         }
     }
